The attend-code dialog fires a new request on every tap of submit, even while an earlier one is still out. A double tap sends the same code twice and can report success twice or dismiss twice. A blank code also goes to the server, which can only refuse it. If the user closes the dialog mid-request, the late reply still tries to touch it.

The dialog should handle one request at a time. While a request is out, the user should not be able to change the code or resubmit. A blank code should get an immediate local message.

Right now `sendCode` runs its whole body on every click of `attend_code_submit`. It builds a `PrefManager`, creates a fresh `iamAttendingSendOTP` call with the trimmed text of `code`, and enqueues it. Nothing records that a request is already out, and nothing changes on screen while it waits. The comment above the click listener says it outright: each tap starts a new request. The header comment of the file describes the same behaviour.

That causes three problems, and they come from the same gap: the dialog has no notion of a submission in progress.

First, a quick double tap produces two enqueued calls. If the code is good, both replies may come back with status "1". Then `listener.onOTPSuccess()` runs twice and `dismiss()` is called a second time on a fragment that is already going away. The listener is the event summary screen, so it would probably refresh its attendee state twice.

Second, a code of only spaces trims to "". That empty string is sent as the last argument. The only possible result is a refusal from the server after a full round trip.

Third, when the user taps outside the dialog and it closes, the call stays alive. Its reply then writes into a label that is no longer shown, or calls `dismiss()` on a detached fragment.

I want the dialog to own its in-flight call. I will keep the call in a field, `pending`, which is non-null exactly while a request waits for its reply. `sendCode` returns at once when `pending` is set. Otherwise it reads and trims the code once into `entered`. If `entered` is empty, it shows "Please enter the code!" through the error label and sends nothing. For a real code, it hides any earlier error, locks the input, and stores the new call in `pending` before enqueuing it. Both callbacks clear `pending` and unlock the input before acting on the result. The next tap then works normally after a refusal or a network failure.

Locking the input means disabling both the submit button and the `EditText`. For that I keep the submit view in a field instead of looking it up only to attach the listener. I considered just ignoring taps silently while `pending` is set. But then the button looks live and does nothing, and the user could edit the code while the old one is being checked, so the reply would no longer match what the field shows. Disabling both makes the state visible and keeps the checked code on screen.

The error label is now written from three places: the blank check, the refusal branch and `onFailure`. So I fold the pair of visibility and text calls into a small `showError` helper. The texts stay exactly as they are: the server message when a body exists, "Issue connecting with service!" when it does not, and "Please check your internet connection!" on failure.

For the lifetime problem, I override `onDestroyView` to cancel `pending` and clear it. With Retrofit, a cancelled call reports through `onFailure` even when the network reply had already come in, so `onResponse` is not reached for it. `onFailure` checks `call.isCanceled()` and returns without touching anything, so no message is written into a view that is gone. On the success path, `pending` is cleared before `dismiss()`, so the `onDestroyView` that follows finds nothing to cancel and the listener has already heard `onOTPSuccess`. One side effect is that recreating the dialog, for example on rotation, drops a request that was still out, and the user has to submit again. That seems the honest outcome, since the fresh view has no link to the old call.

I also considered keeping the old per-tap behaviour and only de-duplicating the success callback with a boolean. That would still send duplicate requests, still send blank codes, and do nothing about late replies. Tracking the call itself covers all three with one piece of state. Cancelling in `onDestroyView` rather than in a dismiss listener also covers the cases where the view is torn down for other reasons.

Two examples. With the field holding "  4821 " and the user tapping twice quickly, the present lines send "4821" twice. With the new lines the first tap sends "4821", disables the field and the button, and the second tap returns at the `pending` check. When the server answers with status "1", `onOTPSuccess` runs once and the dialog closes. With the field holding "   ", the present lines send "" and show whatever the server says. The new lines send nothing and show "Please enter the code!" at once.

For a refusal, say a body with status "0" and message "Wrong code", the reply clears `pending` and re-enables the button and the field. The label then shows "Wrong code", as before, and the user can correct the code and try again.

Tests should pin down four things. A second submit while a call is pending creates no new call. A blank or all-space code never reaches `iamAttendingSendOTP` and shows the local message. Success calls the listener exactly once and dismisses. Destroying the view cancels the call, and the cancelled `onFailure` leaves the label untouched. The file header and the click-listener comment both describe the old one-request-per-tap rule, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
- * Each tap on submit sends one request with the stored user id, the eventId argument and the
- * trimmed code, and the reply arrives in a Retrofit callback on the main thread. Success needs an
+ * A tap on submit sends one request with the stored user id, the eventId argument and the trimmed
+ * code, unless the code is blank or an earlier request still waits for its reply. The code field
+ * and the button stay disabled until that reply arrives in a Retrofit callback on the main thread,
+ * and a request still out when the dialog's view is destroyed is cancelled. Success needs an
  * HTTP success code, a body and a status of the string "1"; only then is onOTPSuccess called and
  * the dialog dismissed. Every other outcome leaves the dialog open and writes a message into the
  * error label.
@@ -51,6 +53,11 @@
     private final OnAttendOTPSuccessListener listener;
     private EditText code;
     private TextView error;
+    private View submit;
+    /**
+     * The request still waiting for its reply, or null when none is out. Only one is sent at a time.
+     */
+    private Call<GetIAmAttending> pending;
 
     public AttendCodeDialog(OnAttendOTPSuccessListener listener) {
         this.listener = listener;
@@ -64,39 +71,81 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_attend_code_dialog, null);
         code = v.findViewById(R.id.attend_code_text);
         error = v.findViewById(R.id.attend_code_error);
-        // Each tap starts a new request.
-        v.findViewById(R.id.attend_code_submit).setOnClickListener(view -> sendCode());
+        submit = v.findViewById(R.id.attend_code_submit);
+        // A tap starts a request unless one is already waiting for its reply.
+        submit.setOnClickListener(view -> sendCode());
         return new AlertDialog.Builder(getActivity()).setView(v).create();
     }
 
     private void sendCode() {
+        // Further taps are ignored while a request waits for its reply.
+        if (pending != null) {
+            return;
+        }
+        String entered = code.getText().toString().trim();
+        // A blank code is refused here without a request.
+        if (entered.isEmpty()) {
+            showError("Please enter the code!");
+            return;
+        }
+        error.setVisibility(View.GONE);
+        setSubmitting(true);
         PrefManager prefManager = new PrefManager(getActivity());
         // The user id falls back to "" when none is stored.
-        Call<GetIAmAttending> call = RetrofitApiManager.getSec().create(RetrofitApiServices.class).iamAttendingSendOTP(
+        pending = RetrofitApiManager.getSec().create(RetrofitApiServices.class).iamAttendingSendOTP(
                 "YOUR_API_KEY", "YOUR_SECRET_KEY", prefManager.getString(PrefConstants.USERID, ""),
-                getArguments().getString("eventId"), "", "", code.getText().toString().trim());
-        call.enqueue(new Callback<GetIAmAttending>() {
+                getArguments().getString("eventId"), "", "", entered);
+        pending.enqueue(new Callback<GetIAmAttending>() {
             @Override
             public void onResponse(Call<GetIAmAttending> call, Response<GetIAmAttending> response) {
+                pending = null;
+                setSubmitting(false);
                 // The checks run in this order so the body is only read once it is known to be
                 // non-null.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
                     listener.onOTPSuccess();
                     dismiss();
                 } else {
-                    error.setVisibility(View.VISIBLE);
                     // An error response usually has no parsed body, so the generic text is shown
                     // instead of a server message.
-                    error.setText(response.body() != null ? response.body().getMessage() : "Issue connecting with service!");
+                    showError(response.body() != null ? response.body().getMessage() : "Issue connecting with service!");
                 }
             }
 
             @Override
             public void onFailure(Call<GetIAmAttending> call, Throwable t) {
-                // Reached on network or conversion failures, where no response exists.
-                error.setVisibility(View.VISIBLE);
-                error.setText("Please check your internet connection!");
+                // Reached on network or conversion failures, where no response exists, and when the
+                // dialog's view went away first and the request was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pending = null;
+                setSubmitting(false);
+                showError("Please check your internet connection!");
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is gone, so a reply still on its way has nothing left to update or dismiss.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the code field and the submit button while a request waits for its reply.
+     */
+    private void setSubmitting(boolean busy) {
+        submit.setEnabled(!busy);
+        code.setEnabled(!busy);
+    }
+
+    private void showError(String message) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
 }
